Extraction puts every related binary that is still pending into a single component, so an object with many attachments produces one very large container. Allow a configurable upper limit on binaries per component, with the remainder delivered by later calls. Without configuration, extraction must behave as today.

getBinaries walks the whole binariesProperties list and passes each property that is not yet in the context's extracted set to addBinaryObj, all into the one Binary of the one Container. Nothing in the loop stops it early, so the size of a component is decided only by how many attachments the object has. When file bytes are embedded in the XML, which addBinaryObj probably does in one of its modes, all of that content sits in memory together.

The extracted set already provides what is needed to continue across calls: a property is marked only once it has been added, and one that is left unmarked is picked up by the next pass. So I only need to leave the loop early, with no cursor or extra state in the call context. I count binaries rather than summing their sizes, because a count needs no trust in the declared size and always lets at least one binary through, so every call makes progress. The limit is a plain bean property with a setter. The DAO is fetched through a factory, so configuration can probably set it there.

With properties A, B and C and nothing extracted yet, the present loop emits all three in the first component. With a limit of 2, the first component holds A and B, and the second holds C. With the default of 0, the first still holds all three. The counter grows only for binaries actually added, so skipping A and B on the second pass does not use up the allowance. A negative value behaves like 0.

The comment about A and B holds only without a limit or with a limit of at least 2, so it has to say so. A lower limit means more passes, and each one asks MetaloadFacade for the properties again; whether that lookup is cheap and returns a stable list still has to be checked, as does that the extraction loop keeps calling until nothing is left. A test should pin down the 2 and 1 split, that no binary is repeated or lost, and the unlimited default.

@@ -46,6 +46,13 @@
 public class BinaryDao extends AbstractXXASMtedtBaseDao {
 
   private static final Log log = LogFactory.getLog(BinaryDao.class);
+
+  // Upper bound on the binaries put into one extracted component; 0 or less means no bound.
+  private int maxBinariesPerComponent = 0;
+
+  public void setMaxBinariesPerComponent(int maxBinariesPerComponent) {
+    this.maxBinariesPerComponent = maxBinariesPerComponent;
+  }
 
   // Inline objects' filenames
   private Map<String, String> getInlineObjectFilenames(IDAOContextProvider contextProvider) {
@@ -229,16 +236,20 @@
     Container cont = Container.Factory.newInstance(opts);
     Binary binary = cont.addNewBINARY();
     BinaryProperty binaryProperty;
+    int emitted = 0;
     for (int i = 0; i < binariesProperties.size(); i++) {
+      // Properties left over once the bound is reached stay unmarked, so a later next emits them.
+      if (maxBinariesPerComponent > 0 && emitted >= maxBinariesPerComponent) break;
       binaryProperty = binariesProperties.get(i);
       // Membership depends on BinaryProperty equality, so each property is emitted once per call
-      // context. With properties A and B, the first next emits both and hasNext then returns
-      // false.
+      // context. With properties A and B and no bound, the first next emits both and hasNext then
+      // returns false. With a bound of 1, the first next emits A and the second emits B.
       if (! callContext.getExtractedBinaryProperties().contains(binaryProperty)) {
         addBinaryObj(binary, binaryProperty, callContext.getFileLocation());
         // The property is marked as extracted only after addBinaryObj succeeds, so a read failure
         // leaves it unmarked.
         callContext.getExtractedBinaryProperties().add(binaryProperty);
+        emitted++;
       }
     }
     return cont;
